The comment loading placeholder always draws a body of exactly three lines, so a list that mostly holds one-line or long comments shows skeletons of the wrong height and jumps when the real content arrives. Callers should be able to choose how many body lines the placeholder shows, both for the full comment skeleton and for the body alone. Existing calls must look the same as now.

CommentBodyPlaceholder writes its lines out by hand: two SkeletonBox calls with fillMaxWidth and then one with a fixed width of 132.dp. Its only parameters are color and modifier, so the number of lines is fixed at three. CommentPlaceholder calls it with nothing but color, so a screen that uses the full skeleton has no influence on the body either. A modifier can constrain the height of the column, but it cannot add or remove a line. Where comments are typically shorter or longer than three lines, the layout therefore probably shifts when loading ends.

I want a line count on CommentBodyPlaceholder and a matching one on CommentPlaceholder that is passed through. Both default to 3 and come after modifier, so calls that pass color and modifier by position or by name still compile and still get three lines. In CommentPlaceholder I call the parameter bodyLineCount, because that skeleton also contains a header and a trailing bar, and a bare lineCount would be ambiguous there. Letting callers pass a content slot for the body would be more flexible, but every caller would then have to rebuild the indent, the line spacing and the shapes. A count is enough for this need.

The shape of the block should survive any count: full-width lines first, then the shorter one at the end. So I repeat the full-width box lineCount - 1 times and keep the 132.dp box as it is after the loop. repeat is an inline function, so calling a composable inside it within the Column content is fine. With lineCount = 3 the loop runs twice, which gives two full-width boxes and one 132.dp box, the same three children as today. With lineCount = 5, which cannot be requested today, the column gets four full-width boxes and the short one, separated by four lineSpacing gaps. With lineCount = 1 the loop does not run and only the short bar remains, which suits a one-line comment.

Zero and negative counts need a defined result. repeat does nothing for a count of zero or less, so lineCount = 0 still draws the single short line. I prefer that to an empty body: an empty Column would still be a child of the outer column, which probably spaces its children, and would leave a doubled gap. Throwing an exception over a loading placeholder seems too harsh, so I state the minimum in the KDoc instead. The comment on the last line also has to change, because it speaks of two full-width lines above it.

A test should compose CommentBodyPlaceholder at a fixed width and pin the column height for the default, for 1 and for 5, and check that 0 gives the same height as 1. A second test should check that CommentPlaceholder without bodyLineCount is as tall as with bodyLineCount = 3, since the default is written in both functions and the two could drift apart.

@@ -28,11 +28,14 @@
 
 /**
  * Skeleton placeholder for a full comment item: header row, body lines and a trailing bar.
+ *
+ * [bodyLineCount] is the number of text lines in the body, see [CommentBodyPlaceholder].
  */
 @Composable
 fun CommentPlaceholder(
     color: () -> Color,
     modifier: Modifier = Modifier,
+    bodyLineCount: Int = 3,
 ) {
     Column(
         modifier = modifier,
@@ -52,7 +55,7 @@
         }
         // The body applies its own contentIndent start padding, which matches the trailing bar's
         // padding below, so the two line up.
-        CommentBodyPlaceholder(color = color)
+        CommentBodyPlaceholder(color = color, lineCount = bodyLineCount)
         // A fixed 45.dp wide bar whose height reuses the iconSize token.
         SkeletonBox(
             modifier = Modifier.padding(start = KdsTheme.componentSemantics.contentIndent.dp),
@@ -122,11 +125,15 @@
 
 /**
  * Skeleton placeholder for the comment text lines, indented from the start.
+ *
+ * [lineCount] is the total number of lines, including the shorter last one. That last line is
+ * always drawn, so values below 1 look the same as 1.
  */
 @Composable
 fun CommentBodyPlaceholder(
     color: () -> Color,
     modifier: Modifier = Modifier,
+    lineCount: Int = 3,
 ) {
     // The caller's modifier is chained before the padding, so anything the caller sets applies
     // outside the indent.
@@ -135,19 +142,15 @@
         verticalArrangement = Arrangement.spacedBy(KdsTheme.componentSemantics.lineSpacing.dp),
     ) {
         // Full-width lines fill whatever width remains inside the indented column.
-        SkeletonBox(
-            modifier = Modifier.fillMaxWidth(),
-            height = KdsTheme.textSemantics.lineHeight.dp,
-            shape = RoundedCornerShape(KdsTheme.componentSemantics.cornerRadius),
-            color = color
-        )
-        SkeletonBox(
-            modifier = Modifier.fillMaxWidth(),
-            height = KdsTheme.textSemantics.lineHeight.dp,
-            shape = RoundedCornerShape(KdsTheme.componentSemantics.cornerRadius),
-            color = color
-        )
-        // The fixed 132.dp width gives the block a shorter last line than the two full-width lines
+        repeat(lineCount - 1) {
+            SkeletonBox(
+                modifier = Modifier.fillMaxWidth(),
+                height = KdsTheme.textSemantics.lineHeight.dp,
+                shape = RoundedCornerShape(KdsTheme.componentSemantics.cornerRadius),
+                color = color
+            )
+        }
+        // The fixed 132.dp width gives the block a shorter last line than any full-width lines
         // above it.
         SkeletonBox(
             width = 132.dp,
